When a speech evaluation goes wrong, the logged text of a `VoiceStreamResult` says little beyond scores and a few word lists. It does not show which homework or answer the result belongs to, whether it was evaluated or accepted, which words were good or wrong, what error type and message it carries, or whether audio and report data arrived. Make the text answer those questions when there is something to say. Recording links and report contents should stay out of logs. A result that carries nothing beyond today's ten fields should read exactly as it does now.

`toString` on `VoiceStreamResult` replaces the one a data class would generate and prints ten fields: three `scorePro` values, the sentence, `badWordIndex`, `missingWordIndex`, `pron`, `stress`, `fluency` and `overall`. Those are fine when the evaluation worked. When it did not, they are mostly null, and the properties that would explain why are exactly the ones left out.

Take a result with `userHomeworkId` "12", `overall` "80", `jijingErrorType` 3 and `jijingErrorMsg` "no speech". Today its text ends in `overall: 80}`, with no trace of the error or of the homework it belongs to. With the new lines it ends in `overall: 80, userHomeworkId: 12, jijingErrorType: 3, jijingErrorMsg: no speech}`. A result that has only `overall` set to "80" ends in `overall: 80}` both before and after.

Dropping the override and letting the data class print everything would be the shortest route, but it is the wrong one. It would dump every nested bean and the value of `audioUrl` into the log, and most entries would read null. I keep the ten fields with their present wording and order, and append the extra entries before the closing brace. Anyone used to reading or searching the current text still finds it at the start.

The extra entries appear only when they carry information. The ids and the word lists print when they are not null. `isEvaluated` starts true, so it is worth printing only when it is false, and `accepted` starts false, so it prints for anything else, including null. The error type and message print together as soon as the type differs from 0 or a message is set. A message that arrives with type 0 is therefore not lost, and a type without a message shows a null message, which is itself a useful hint.

For `pronData`, `vocabularyData`, `grammerData`, `fluencyData`, `radarAbility`, `userRecord` and `audioUrl` I print names only, gathered in one `present` entry. With `pronData` and `audioUrl` set, that reads `present: [pronData, audioUrl]`. The usual question is whether the data arrived, and the name answers it without a long nested dump. `userRecord` probably refers to the user's recording, so I treat it like `audioUrl` and keep its value out. A comment at `audioUrl` and a paragraph in the class documentation record that choice, so that nobody adds the values later without thinking about it.

`goodWordIndex`, `errorWords` and `errorWordsIndex` use the list's own text, so they appear in square brackets. That differs from `badWordIndex`, which goes through `joinToString`, but it makes an empty list visible as `[]`, while a null list produces no entry. I leave the two existing lists alone, because changing their form would alter text that is printed today. The error message is free text and may contain commas, so it goes last, where it cannot be confused with an entry that follows it.

The class is `Serializable`, and I see no declared `serialVersionUID` around these lines. If there is none, Java derives the id from the class's shape, and a companion object or a public helper would change it and could make saved results unreadable. Private methods do not count towards that id, so both helpers are private members. The constructor gains no property, so `equals`, `hashCode` and `copy` are unaffected. `IeltsWordCardActivity` takes a result from a pack through `getResult()`, and that keeps working as before.

A test should pin the full text of a default instance, since that guards the promise that plain results do not change. It should then cover the error example above, a message with type 0, an empty `errorWords` list, and `isEvaluated` set to false. One more case should set `audioUrl` and check that its name appears while its value does not. The comments that describe `toString` have to change as well, because the one above it says that only ten fields are printed.

@@ -1,7 +1,8 @@
 /*
  * Holds one speech-evaluation result: string scores, word index lists, nested report beans, audio
  * details, error words and radar data. Every field is a mutable nullable or defaulted constructor
- * property, so callers can fill it in any order, and a custom toString logs a short summary.
+ * property, so callers can fill it in any order. A custom toString gives a short summary for logs:
+ * the main scores always, then ids, state, error details and received data when there are any.
  */
 package com.example.libwords.entitys
 
@@ -11,6 +12,9 @@
  * Every parameter has a default, so the class can be built with no arguments and filled later;
  * isEvaluated and isTextShow start true, accepted false, and jijingErrorType 0. For Java
  * serialization to work, every non-null nested bean must also be Serializable.
+ *
+ * toString is meant for logs. For the report beans, radarAbility, userRecord and audioUrl it names
+ * the ones that are set and never prints their contents.
  */
 data class VoiceStreamResult(
     var userHomeworkId: String? = null,
@@ -48,6 +52,7 @@
     var fluencyData: IeltsReportBean.FluencyBean?=null,
 
 
+    // toString only says whether this is set, so that recording links stay out of the log.
     var audioUrl:String?=null,
     var audioTime:String?=null,
     var importantWords:List<Part5TagBean>?=null,
@@ -76,11 +81,46 @@
 
 
     ) : Serializable {
-    // This replaces the generated toString and prints only ten fields, but equals, hashCode and
-    // copy still use every constructor property.
+    // This replaces the generated toString, but equals, hashCode and copy still use every
+    // constructor property. Ten fields always print, in a fixed order; describeDetails adds the
+    // others only when they have something to say.
     override fun toString(): String {
         // joinToString separates list items with ", ", so badWordIndex ["2","5"] prints as
         // "badWordIndex:2, 5"; a null list prints as null.
-        return "{scoreProNoAccent: $scoreProNoAccent, scoreProStress: $scoreProStress, scoreProFluency: $scoreProFluency, sentence: \"$sentence\", badWordIndex:${badWordIndex?.joinToString()}, missingWordIndex: ${missingWordIndex?.joinToString()}, pron: $pron, stress: $stress, fluency: $fluency, overall: $overall}"
+        return "{scoreProNoAccent: $scoreProNoAccent, scoreProStress: $scoreProStress, scoreProFluency: $scoreProFluency, sentence: \"$sentence\", badWordIndex:${badWordIndex?.joinToString()}, missingWordIndex: ${missingWordIndex?.joinToString()}, pron: $pron, stress: $stress, fluency: $fluency, overall: $overall${describeDetails()}}"
+    }
+
+    // Every entry starts with ", " so that it can follow the last score. The string is empty when
+    // all the properties checked here still have their defaults.
+    private fun describeDetails(): String {
+        val details = StringBuilder()
+        details.appendIfSet("userHomeworkId", userHomeworkId)
+        details.appendIfSet("answerId", answerId)
+        details.appendIfSet("goodWordIndex", goodWordIndex)
+        details.appendIfSet("errorWords", errorWords)
+        details.appendIfSet("errorWordsIndex", errorWordsIndex)
+        if (!isEvaluated) details.append(", isEvaluated: false")
+        if (accepted != false) details.append(", accepted: $accepted")
+
+        val present = listOfNotNull(
+            pronData?.let { "pronData" },
+            vocabularyData?.let { "vocabularyData" },
+            grammerData?.let { "grammerData" },
+            fluencyData?.let { "fluencyData" },
+            radarAbility?.let { "radarAbility" },
+            userRecord?.let { "userRecord" },
+            audioUrl?.let { "audioUrl" }
+        )
+        if (present.isNotEmpty()) details.append(", present: $present")
+
+        // The message is free text that may contain commas, so it comes last.
+        if (jijingErrorType != 0 || jijingErrorMsg != null) {
+            details.append(", jijingErrorType: $jijingErrorType, jijingErrorMsg: $jijingErrorMsg")
+        }
+        return details.toString()
+    }
+
+    private fun StringBuilder.appendIfSet(name: String, value: Any?) {
+        if (value != null) append(", ").append(name).append(": ").append(value)
     }
 }
